A thumbnail that is only partly written to the account's thumbs directory, for instance because storage runs out, stays there with a current date. From then on it passes for an up-to-date cached thumbnail, so the entry shows a blank or broken picture and the cloud is not asked again until the file itself changes. A failed write also destroys the older picture that was there before. Damaged cached thumbnails should be fetched again when online, including ones already on devices, and a failed save should neither replace a good thumbnail nor be registered as a cached one.

The thumbnail cache in createThumbnail trusts a single fact about a cached file, which is its date. If the file exists and lastModified() is at least timestamp, the code decodes it and takes the result as final, whatever it is. The loading code sits in the else branch, so a recent file that decodes to null leads nowhere: no loader call and no second attempt. The date says when somebody last wrote to the file, not whether the writing finished.

The saving code is what can produce such a file. It opens a FileOutputStream directly on thumbFile, which empties the file at once, and then calls thumbnail.compress. That method reports failure through a boolean, and the boolean is ignored. If storage runs out halfway, the remains stay under the real name with the current time as their date, and dca.addThumbFile registers them as though everything had gone well. An exception from compress would also skip closeQuietly and leave the stream open.

The two halves reinforce each other. Take an entry with timestamp 1000 and a picture that should be 900 bytes long, of which only 300 bytes reach the disk at time 5000. On the next call thumbExists is true and 5000 >= 1000 holds, so the 300 bytes are decoded. The result is null or, depending on the decoder, probably a picture with its lower part missing. Either way the loader is not consulted, and that repeats on every call until timestamp moves past 5000.

So I want both ends fixed. Making the save safe is not enough, because damaged files already in a thumbs directory would keep their recent dates and keep passing the check. Making only the read stricter is not enough either, because a failed save would still wipe out an older usable picture. The read has to recognise an incomplete file, and the write must never put one under the final name.

For the read, testing the decoded bitmap for null is the obvious first step, and I do it by turning the else into a check on thumbnail == null. That covers files the decoder rejects outright. It does not cover a truncated file that the decoder accepts in part, so I also want a test on the file itself. This class saves its thumbnails as PNG, and a PNG always closes with the same twelve-byte IEND chunk: a zero length, the four letters and a fixed checksum. Comparing the last twelve bytes is cheap and catches any cut, wherever it falls.

With that check, the 300-byte file from the example is read from offset 288, the twelve bytes there are not the end chunk, and decodeCachedThumbnail returns null. Control then reaches the network branch, and if the device is online and the key is not in failedThumbnails, the loader is asked. An empty file gives 0 - 12 = -12 as the start of the tail, which is below zero, so it is incomplete without any read. A complete 900-byte file matches at offset 888 and is decoded as it is today.

I considered recording the expected length beside each picture, or deleting suspicious files as soon as they are found. A recorded length would need a second file per thumbnail and says nothing about files written before it existed. Deleting early throws away something that may still be partly useful when there is no network. The end chunk needs no extra state, and leaving the file in place lets the next successful save replace it.

That leads to the last resort further down, where a cached file is decoded if nothing better was found. I keep it permissive: it passes false for onlyComplete, so an incomplete file may still be shown when the device is offline or the loader returns nothing. In those cases the user gets what the decoder makes of the file, just as now, so nobody ends up with less than today. A recent file the decoder cannot read at all is tried twice in one call when loading fails, which costs a little and changes nothing.

There is a small race to respect. The file can vanish between exists() and the moment it is opened, if the cache directory is being trimmed. decodeFile answers that with null, whereas RandomAccessFile throws. I therefore catch the IOException inside isCompletePng and answer false, so a vanished file leads to a fresh load instead of aborting the whole attempt. The tail check and the decode run inside the same synchronized block on the account, which preserves the locking rule that the existing comment describes.

For the write, I compress into a neighbouring file with a .part suffix and rename it over thumbFile only when compress returns true. The rename stays in one directory, so on Android it replaces the previous file in a single step. The stream is closed in a finally block before the rename. Whenever the result is not a finished file, the part file is deleted, whether compress returned false, threw, or the rename failed.

The second example shows the gain. Suppose thumbFile holds a complete picture of 900 bytes dated 500, timestamp is 1000, and the loader delivers a new bitmap whose compression stops after 300 bytes. Today the 900 bytes are gone, the 300 bytes carry the present time, and the next call accepts them. With the new save, thumbFile keeps its 900 bytes and its date of 500, so the next online call tries again and an offline call still has the old picture. The loaded bitmap is used for the current call in both versions.

addThumbFile is called only if the save reports success. Registering a file that was not written makes no sense, and what that method does with the file is probably bookkeeping for the size of the directory. I should check whether the account also scans the thumbs directory by itself, since a process killed in the middle of a save can leave a .part file behind. The next save for the same key overwrites it, so leftovers do not pile up per key.

Two details stay deliberately alone. The freshness rule itself, lastModified() >= timestamp, is right for complete files and I do not touch it. Nor do I add a separate memory for damaged files: with a loader that keeps returning nothing, such an entry asks again on each call, which is exactly how an entry with no cached file behaves. Cached files in some other format, should any exist, would be fetched once more and then stored as PNG.

Tests should place files in a temporary thumbs directory and count loader calls. A complete recent PNG must give no call, while an empty file and a PNG cut short must each give one call and end as a complete file. The same cut file with no network must fall through to the permissive decode. For saving, a bitmap whose compress returns false must leave an older file byte for byte unchanged, leave no .part file, trigger no addThumbFile, and still return the loaded picture.

@@ -64,7 +64,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -109,6 +111,11 @@
 
 	// authority of the uri
 	private static final String AUTHORITY = "dorleria";
+
+	// the IEND chunk that closes every complete PNG file: length, type and checksum
+	private static final byte[] PNG_END = {
+		0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+	};
 
 	public enum Type
 	{
@@ -532,8 +539,10 @@
 
 	/**
 	 * Thumbnails are stored as the key plus _thumb in the account's thumbs directory. A cached
-	 * file at least as new as timestamp is decoded directly. Otherwise, when online and the key is
-	 * not in failedThumbnails, the loader is asked and any result is saved as a PNG. Errors are
+	 * file that is complete and at least as new as timestamp is decoded directly. Otherwise, when
+	 * online and the key is not in failedThumbnails, the loader is asked and any result is saved as
+	 * a PNG. A failed save keeps the previous file. If there is still no bitmap, any cached file is
+	 * decoded as a last resort, even an outdated or incomplete one. Errors are
 	 * swallowed, and whatever bitmap was found so far goes on to IntentUtils.getThumbnail. Folders
 	 * and entries without a FileId skip straight to that step.
 	 */
@@ -549,17 +558,14 @@
 				boolean thumbExists = thumbFile.exists();
 
 				if (thumbExists && thumbFile.lastModified() >= timestamp) {
-					// In this class, every read and write of a thumb file synchronizes on the
-					// account object, so a decode doesn't overlap a write by another entry of the
-					// same account.
-					synchronized (dca) {
-						thumbnail = BitmapFactory.decodeFile(thumbFile.getPath());
-					}
+					thumbnail = decodeCachedThumbnail(dca, thumbFile, true);
 					if (dca.debugThumbs) {
 						getFileId().toString();
 					}
 				}
-				else {
+				// Also entered for a recent but damaged file, which would otherwise pass as up to
+				// date and keep the loader from being asked.
+				if (thumbnail == null) {
 					if (AppHooks.isAnyNetworkConnected()) {
 						if (DorleRiaAccount.failedThumbnails.containsKey(getFileId().getKey())) {
 							if (dca.debugThumbs) {
@@ -587,13 +593,8 @@
 									}
 								}
 							}
-							if (thumbnail != null) {
-								// thumbnail received, save it to the cache dir
-								synchronized (dca) {
-									FileOutputStream out = new FileOutputStream(thumbFile);
-									thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
-									IoUtils.closeQuietly(out);
-								}
+							// thumbnail received, save it to the cache dir
+							if (thumbnail != null && saveCachedThumbnail(dca, thumbFile, thumbnail)) {
 								dca.addThumbFile(thumbFile);
 							}
 						}
@@ -601,9 +602,7 @@
 					// A stale cached thumbnail still beats none when offline, when the key was
 					// marked as failed, or when the load returned nothing.
 					if ((thumbnail == null) && (thumbExists)) {
-						synchronized (dca) {
-							thumbnail = BitmapFactory.decodeFile(thumbFile.getPath());
-						}
+						thumbnail = decodeCachedThumbnail(dca, thumbFile, false);
 						if (dca.debugThumbs) {
 							getFileId().toString();
 						}
@@ -617,6 +616,67 @@
 		String curi = (this instanceof DorleRiaListVersionEntry) ? "msc-ver" : "msc";
 		thumbnail = IntentUtils.getThumbnail(size_hint, maxSize, thumbnail, curi, getThumbnailId());
 		return thumbnail;
+	}
+
+	/**
+	 * Returns null when the file can't be decoded, or when onlyComplete is set and the file was cut
+	 * short. In this class, every read and write of a thumb file synchronizes on the account
+	 * object, so a decode doesn't overlap a write by another entry of the same account.
+	 */
+	private static Bitmap decodeCachedThumbnail(DorleRiaAccount dca, File thumbFile, boolean onlyComplete)
+	{
+		synchronized (dca) {
+			if (onlyComplete && !isCompletePng(thumbFile)) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(thumbFile.getPath());
+		}
+	}
+
+	/**
+	 * Checks only that the file ends with the closing PNG chunk, which a partly written one lacks.
+	 */
+	private static boolean isCompletePng(File thumbFile)
+	{
+		try (RandomAccessFile in = new RandomAccessFile(thumbFile, "r")) {
+			long tailStart = in.length() - PNG_END.length;
+			if (tailStart < 0) {
+				return false;
+			}
+			byte[] tail = new byte[PNG_END.length];
+			in.seek(tailStart);
+			in.readFully(tail);
+			return Arrays.equals(tail, PNG_END);
+		} catch (IOException e) {
+			// unreadable or removed in the meantime, treated like a missing file
+			return false;
+		}
+	}
+
+	/**
+	 * Writes to a neighbouring file first and renames it once it is complete, so a failed save
+	 * leaves the previous thumbnail untouched. Returns true when thumbFile holds the new one.
+	 */
+	private static boolean saveCachedThumbnail(DorleRiaAccount dca, File thumbFile, Bitmap thumbnail) throws IOException
+	{
+		File partFile = new File(thumbFile.getPath() + ".part");
+		synchronized (dca) {
+			boolean saved = false;
+			try {
+				FileOutputStream out = new FileOutputStream(partFile);
+				try {
+					saved = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					IoUtils.closeQuietly(out);
+				}
+				saved = saved && partFile.renameTo(thumbFile);
+			} finally {
+				if (!saved) {
+					partFile.delete();
+				}
+			}
+			return saved;
+		}
 	}
 
 	/**
